The bind-phone screen repeats the same work in several places. The 11-character phone check and its two toasts are written out in both the send-code branch and the submit branch. The code that signs a request, builds the "sppid" header and the JSON parameter map and posts it appears in both the bind call and the SMS-code call. The trimmed text of each input is re-read many times. Any change to the phone rule or the posting convention has to be made twice and kept in step. I want each rule written once, with the screen's behaviour, toasts and requests unchanged.

The click handler has two cases that both check the phone number. The send-code case and the submit case each evaluate `phoneInput.getText().toString().trim()` twice. First they test `TextUtils.isEmpty` and toast "请输入手机号". Then they test `length() != 11` and toast "请输入正确手机号". Each ends in a `break`. The submit case then reads the same trimmed phone a third time when it calls `bindPhone`, and `startSendCode` reads it yet again before handing it to `requestSmsCode`. The two copies are identical today. Nothing keeps them identical, though, so a future tweak to the rule in one branch would quietly make the send-code button and the submit button disagree.

The network side has the same kind of repetition. `bindPhone` and `requestSmsCode` each serialise their request with Gson and compute `sppid` with `RequestSigner.sign`. Each then creates a `WeakHashMap` of headers holding only "sppid", creates a second `WeakHashMap` of params holding the JSON under an empty key, and calls `JkHttpProcessor.getInstance().post` with `AppUrl.getHOST()` plus a path. Only the path, the request object and the callback differ. The header name, the map type and the single-parameter layout are a protocol the server relies on, and that protocol is currently spelled out twice.

I plan to pull each of these into one small private helper in this class. The first helper returns the trimmed text of an `EditText`. The second runs the two phone checks, shows the toast for the first one that fails, and returns either the trimmed phone or null. The third takes a path, the JSON string, the signature and the callback, and does the header and params assembly plus the post. The send-code case becomes "if the phone validates, start sending". The submit case takes the validated phone once and passes that same string to `bindPhone`.

The posting helper takes the already computed JSON and `sppid`, not the request object. The two calls hand `RequestSigner.sign` different request types. I do not know whether `sign` accepts a common supertype or is overloaded per type. If it is overloaded, a helper that accepted a plain `Object` and signed it would not compile, or would pick the wrong overload. Keeping the `toJson` and `sign` calls at each call site, on the concrete types, leaves those calls exactly as they resolve today. The existing comment in `bindPhone` says every field must be set before the JSON and signature are made, and that stays true because both are still computed right after the last setter.

The IMEI lookup in `bindPhone` is another nested conditional that deserves its own method. It sets `imei` to `JkPhoneUtils.getIMEI()` below API 23, or on API 23 and above when `READ_PHONE_STATE` is granted, and otherwise leaves it empty. I can express this as one early return of "" when the SDK is at least M and the permission is not granted, followed by a plain `getIMEI()`. The `&&` short-circuits, so `checkSelfPermission` is still only called on M and above, as before. The comment about the empty string moves with the logic.

There is a smaller repetition in the bind success callback, which calls `getType(HezB.this)` twice, once per branch of the if/else-if. I will read it once into a local and compare that. The static accessor stays, since other code may call it, and the branches keep the same meaning: 0 jumps home, 1 posts `EventRefreshTxBind`, anything else does neither, and `finish()` still follows in every case.

I considered going further and folding `setToken`/`setUserid` into a shared step for both request types. I cannot tell whether `BindPhoneRequest` and `PhoneCodeRequest` share a base class, so that would rest on a guess. I also considered giving `startSendCode` a phone parameter so it would not re-read the input. It is a public method and could be called from elsewhere, so I keep its signature and only make it use the trimming helper. The password visibility toggle has some mirrored code too, but it is not the duplication that causes drift, and I leave it alone.

Now the order of effects. On send-code, the toasts appear in the same order and only the first failing check is reported. The button is still locked and the timer started only after validation passes. On submit, the phone is validated first, then the password is trimmed and tested for emptiness with the same toast. Only then is `CryptoUtils.encrypt` called and the SMS code trimmed, so a thrown exception still prevents any request. The phone string now comes from one read instead of three. Nothing modifies the input in between, so the value is the same.

Take an input of "  1380013800 " in the phone box. Today the trimmed text is ten characters, so `isEmpty` fails, `length() != 11` holds, and the send-code tap shows "请输入正确手机号" and breaks. The new validator trims to the same ten characters, takes the same branch, shows the same toast and returns null, so the case skips `startSendCode` and breaks. For " 12345678901 " both versions trim to eleven characters and proceed. The check still counts characters rather than requiring digits, and I keep the comment that says so.

Now a submit with phone "13800138000" and password " abc ". Today the password check passes because "abc" is not empty, `encrypt("abc")` runs, and `bindPhone("13800138000", <trimmed code>, <cipher>)` is called. With the helpers, `validatedPhone()` returns "13800138000", `trimmedText(passwordInput)` returns "abc", the same encryption runs and the same arguments reach `bindPhone`. A blank password such as "   " trims to "" and gives "请输入密码" in both versions.

The request side is unchanged on the wire. Bind still posts to `AppUrl.getHOST() + "/mobile/bind"` and the code request to `"/mobile/smscode"`. Each has a `WeakHashMap` header map with "sppid" and a `WeakHashMap` param map with the JSON under the same empty key, and the callbacks are untouched. `requestSmsCode` still fixes `codetype` at "1", and its failure path still cancels the timer and calls `onFinish` directly.

The existing imports all stay in use: `Map` and `WeakHashMap` move into the helper, `Gson` is still used at both call sites and in the callbacks, and `Build`, `Manifest` and `PackageManager` move into the IMEI helper. No new import is needed. The new helpers are private so they do not widen the class's surface. The public methods `bindPhone`, `startSendCode`, `requestSmsCode`, `jumpToHome` and the static accessors keep their names and signatures.

A test should pin down the validator's three outcomes: empty after trimming gives the first toast and null, a length other than eleven gives the second toast and null, and exactly eleven characters returns the trimmed string. It should also check that both buttons reject the same inputs. For the posting helper, a test with a fake processor should confirm that the header map holds only "sppid", that the param map holds the JSON under the same key as before, and that the URL is the host plus the given path.

@@ -212,20 +212,7 @@
         bindPhoneRequest.setToken(UserInfoManager.getInstance().getToken());
         bindPhoneRequest.setUserid(UserInfoManager.getInstance().getUserId());
 
-        // imei stays an empty string when READ_PHONE_STATE is not granted on API 23 and above, and
-        // the request is still sent.
-        String imei = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 在运行时检查 READ_PHONE_STATE 权限
-            int permissionCheck = checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
-            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                // 权限已授予
-                imei = JkPhoneUtils.getIMEI();
-            }
-        } else {
-            // Android 6.0 以下无需运行时检查
-            imei = JkPhoneUtils.getIMEI();
-        }
+        String imei = readImei();
 
         bindPhoneRequest.setMobile(phone);
         bindPhoneRequest.setSmscode(smscode);
@@ -242,19 +229,10 @@
 
         // The JSON body and the sppid signature are both made from the same filled request object,
         // so every field must be set above this point to be in both.
-        Gson gson = new Gson();
-        String requestJson = gson.toJson(bindPhoneRequest);
+        String requestJson = new Gson().toJson(bindPhoneRequest);
         String sppid = RequestSigner.sign(bindPhoneRequest);
 
-        Map<String, String> headers = new WeakHashMap<>();
-        headers.put("sppid", sppid);
-
-        Map<String, String> params = new WeakHashMap<>();
-        // The JSON string is passed as the only parameter, under an empty key, alongside the
-        // signature header.
-        params.put("", requestJson);
-
-        JkHttpProcessor.getInstance().post(AppUrl.getHOST() + "/mobile/bind", headers, params, new IJkHttpCallback() {
+        postSigned("/mobile/bind", requestJson, sppid, new IJkHttpCallback() {
             @Override
             public void onReqSuccess(String response) {
                 // 请求成功，解析响应数据
@@ -285,9 +263,10 @@
                         UserInfoManager.getInstance().saveLoginInfo(bindResponse);  // 存储账号信息
 
                         // 登录成功后，进行页面跳转
-                        if (getType(HezB.this) == 0) {
+                        int pageType = getType(HezB.this);
+                        if (pageType == 0) {
                             jumpToHome();
-                        } else if (getType(HezB.this) == 1) {
+                        } else if (pageType == 1) {
                             JkEventBus.get().postEvent(new EventRefreshTxBind());
                         }
                         // The screen finishes in every success case, after the navigation or the
@@ -324,10 +303,8 @@
         // are ignored until onFinish sets it clickable again.
         sendCodeButton.setClickable(false);
         timer.start(); // 开始倒计时
-        String phone =
-                phoneInput.getText().toString().trim();
         // The phone is sent trimmed, as onClick validated it.
-        requestSmsCode(phone);
+        requestSmsCode(trimmedText(phoneInput));
     }
 
     /**
@@ -353,15 +330,9 @@
         phoneRequest.setCodetype("1");
         phoneRequest.setMobile(phone);
 
-        Gson gson = new Gson();
-        String requestJson = gson.toJson(phoneRequest);
+        String requestJson = new Gson().toJson(phoneRequest);
         String sppid = RequestSigner.sign(phoneRequest);
-        Map<String, String> headers = new WeakHashMap<>();
-        headers.put( "sppid", sppid);
-
-        Map<String, String> params = new WeakHashMap<>();
-        params.put( "", requestJson);
-        JkHttpProcessor.getInstance().post(AppUrl.getHOST() + "/mobile/smscode", headers, params, new IJkHttpCallback() {
+        postSigned("/mobile/smscode", requestJson, sppid, new IJkHttpCallback() {
             @Override
             public void onReqSuccess(String response) {
                 // 解析返回的 JSON
@@ -420,46 +391,88 @@
                 finish();
                 break;
             case R.id.send_code_button: // 发送验证码按钮
-                // Both checks use the trimmed text. " 12345678901 " passes because only the count
-                // of 11 characters is checked, not whether they are digits.
-                if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
-                    JkToastUtils.showCenterToast("请输入手机号");
-                    break;
-                }
-                if (phoneInput.getText().toString().trim().length() != 11) {
-                    JkToastUtils.showCenterToast("请输入正确手机号");
-                    break;
-                }
-                startSendCode();
+                // The number is checked the same way as on submit before any code is asked for.
+                if (validatedPhone() != null) {
+                    startSendCode();
+                }
                 break;
             case R.id.submit_button: // 提交按钮
-                // The submit tap repeats the phone checks and then needs a non-blank password. The
+                // The submit tap runs the same phone checks and then needs a non-blank password. The
                 // SMS code is passed trimmed, as typed.
-                if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
-                    JkToastUtils.showCenterToast("请输入手机号");
+                String phone = validatedPhone();
+                if (phone == null) {
                     break;
                 }
-                if (phoneInput.getText().toString().trim().length() != 11) {
-                    JkToastUtils.showCenterToast("请输入正确手机号");
-                    break;
-                }
-
-                if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
+
+                String password = trimmedText(passwordInput);
+                if (TextUtils.isEmpty(password)) {
                     JkToastUtils.showCenterToast("请输入密码");
                     break;
                 }
 
-                String password = passwordInput.getText().toString().trim();
                 try {
                     // Only the encrypted form goes to bindPhone. If encrypt throws, the stack
                     // trace is printed and no request is sent.
                     String encData = CryptoUtils.encrypt(password);
-                    bindPhone(phoneInput.getText().toString().trim(), smsCodeInput.getText().toString().trim(), encData);
+                    bindPhone(phone, trimmedText(smsCodeInput), encData);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
         }
+    }
+
+    /**
+     * 读取输入框去除首尾空白后的文本
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * 校验手机号输入框，不合法时提示并返回 null
+     */
+    private String validatedPhone() {
+        // Both checks use the trimmed text. " 12345678901 " passes because only the count
+        // of 11 characters is checked, not whether they are digits.
+        String phone = trimmedText(phoneInput);
+        if (TextUtils.isEmpty(phone)) {
+            JkToastUtils.showCenterToast("请输入手机号");
+            return null;
+        }
+        if (phone.length() != 11) {
+            JkToastUtils.showCenterToast("请输入正确手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * 读取设备 IMEI
+     */
+    private String readImei() {
+        // imei stays an empty string when READ_PHONE_STATE is not granted on API 23 and above, and
+        // the request is still sent. Below Android 6.0 no runtime check is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return "";
+        }
+        return JkPhoneUtils.getIMEI();
+    }
+
+    /**
+     * 携带签名头 sppid 向服务端 POST 请求 JSON
+     */
+    private void postSigned(String path, String requestJson, String sppid, IJkHttpCallback callback) {
+        Map<String, String> headers = new WeakHashMap<>();
+        headers.put("sppid", sppid);
+
+        Map<String, String> params = new WeakHashMap<>();
+        // The JSON string is passed as the only parameter, under an empty key, alongside the
+        // signature header.
+        params.put("", requestJson);
+
+        JkHttpProcessor.getInstance().post(AppUrl.getHOST() + path, headers, params, callback);
     }
 
     public static TextView getSendCodeButton(HezB activity) {
